The test that walks the support-reminder dialog through every message can be slow. Each round clicks Start Quiz, reads the message and leaves the dialog open, so one run can pile up to 200 open dialogs. The early exit compares the number of distinct messages seen with the length of the message array. If the array ever holds a repeated entry, the loop cannot stop early and always runs to 200.

The loop should stop as soon as every distinct message has appeared, and it should not pile up dialogs. Each round should also check what a last-reminder click does.

The expensive part of the home-screen tests is the message coverage loop at the end of lastReminderShowsSupportDialogInsteadOfQuiz. Each round does three things. It sets the support reminder count to 1 through PrefUtil. It clicks btnStartQuiz, which builds and shows a new AlertDialog with a randomly picked message. It reads that message into a HashSet. The loop runs while i is below 200 and shown.size() is below messages.length. After the loop, shown must equal the set of all entries in R.array.application_support_messages.

Nothing in the loop ever closes a dialog. Every round leaves one more showing dialog attached to the activity. Robolectric probably keeps track of each shown dialog as well, so the cost of a round and the memory held both grow with the round count. The dialog is only needed long enough to read its message, so closing it right after reading costs nothing. It also keeps every round about as cheap as the first.

The second weakness is the early exit. The condition compares a set of distinct strings with the raw array length. If the array held a duplicate, for example four entries of which only three are distinct, shown could never grow past three. The loop would then always run all 200 rounds. The final assertion would still pass, since the set of distinct entries equals what was shown, so the wasted work would never show up as a failure. The right bound is the number of distinct messages. That number is already needed for the final comparison, so I build it once as a HashSet right after reading the array.

That set also replaces Arrays.asList(messages).contains for the first dialog's message. A set answers membership directly instead of scanning a list built for a single lookup. It also lets each loop round check its message against the expected set cheaply.

I considered simply lowering the 200 bound. That would make a flaky miss more likely, since the messages are drawn at random, and it would loosen the test. Keeping the bound as a named constant, MAX_SUPPORT_DIALOGS, records what the number means without changing it. The comment "a bounded number of dialogs" stays true.

I also considered draining the looper with Logs.idle() inside the loop so that queued work does not pile up. The loop only reads the dialog message and the stored count, and neither depends on posted work. Idling each round would add cost, not remove it, so I leave the loop without it.

Two small helpers keep the rounds short. showLastReminder sets the count to 1, clicks Start Quiz, asserts that no activity was started, and returns the latest AlertDialog. readAndDismiss reads a dialog's message through shadowOf and calls dismiss on it. Both rely only on calls the file already makes, plus AlertDialog.dismiss from the platform.

The first part of the test also uses showLastReminder. It keeps the original assertNull on that click, now inside the helper, and the checks on the count of 6, the title and the message that follow. The negative-button part used to call click without checking its result. With the helper, that click must now also start no activity, which sharpens the case without dropping anything. The negative button still leads to the Quiz activity, and the start-time check stays.

The dialogs from the positive and negative checks are not dismissed explicitly. Their button clicks go through the normal AlertDialog button handling, which probably closes the dialog already, and the test reads nothing more from them afterwards. Dismissing a dialog inside the loop leaves the reminder count alone. The click has already set it back to 6 before the dialog is read.

Each loop round now also checks that its message is one of the expected ones and that the count was reset to 6. The old loop only collected the messages and relied on the final set comparison. A stray message would show up there as an extra element, but the per-round check names the cause at the round where it happens. The extra preference read is cheap next to building a dialog. The final assertion stays as it was in meaning, comparing expected with shown.

Take the case of five distinct messages where the random picks cover all five after, say, eleven rounds. Today the loop stops after eleven rounds with eleven dialogs still showing, plus the earlier ones. With the new lines it also stops after eleven rounds, but with each round's dialog closed before the next click. Now take four entries where two are equal. Today the condition shown.size() < 4 stays true forever, so all 200 rounds run and leave 200 dialogs open. With the new lines the bound is expected.size(), which is 3, and the loop ends as soon as the third distinct message appears.

Other parts of the file are probably not worth touching for this purpose. The setup builds the activity once per test, and the other tests make at most a handful of clicks each. Only the coverage loop repeats work a variable and possibly large number of times. The header comment about the countdown still holds, since showLastReminder only wraps the same set-to-1-and-click sequence.

What the test pins down after this is unchanged in substance and slightly stricter. A last-reminder click starts nothing, resets the count to 6 and shows a "Support this app" dialog with one of the listed messages. Positive requests the offer wall, and negative starts the quiz. Every distinct message can appear within the bound. The loop now also fails fast on an unexpected message or a wrong count in any round, not only at the end.

@@ -44,6 +44,9 @@
 	private ActivityController<AppLauncher> controller;
 	private AppLauncher home;
 
+	// Upper bound on the support dialogs the message coverage loop may open before it gives up.
+	private static final int MAX_SUPPORT_DIALOGS = 200;
+
 	@Before
 	public void openHome() {
 		ctx = RuntimeEnvironment.getApplication();
@@ -63,6 +66,26 @@
 	private Intent click(int buttonId) {
 		home.findViewById(buttonId).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets the reminder count to 1 and clicks Start Quiz, so the click must show the support
+	 * dialog and start no activity. Returns that dialog.
+	 */
+	private AlertDialog showLastReminder() {
+		PrefUtil.setApplicationSupportReminderCount(ctx, 1);
+		assertNull(click(R.id.btnStartQuiz));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads the message of a support dialog and closes it, so that repeated reminders do not
+	 * leave a growing number of open dialogs behind.
+	 */
+	private String readAndDismiss(AlertDialog dialog) {
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		return message;
 	}
 
 	@Test
@@ -93,13 +116,13 @@
 	@Test
 	public void lastReminderShowsSupportDialogInsteadOfQuiz() {
 		// Setting the count to 1 makes the next click the last reminder.
-		PrefUtil.setApplicationSupportReminderCount(ctx, 1);
-		assertNull(click(R.id.btnStartQuiz));
+		AlertDialog dialog = showLastReminder();
 		assertEquals(6, PrefUtil.getApplicationSupportReminderCount(ctx));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Support this app", shadowOf(dialog).getTitle().toString());
 		String[] messages = ctx.getResources().getStringArray(R.array.application_support_messages);
-		assertTrue(Arrays.asList(messages).contains(shadowOf(dialog).getMessage().toString()));
+		// A set answers membership without scanning the array and ignores repeated entries.
+		Set<String> expected = new HashSet<String>(Arrays.asList(messages));
+		assertTrue(expected.contains(shadowOf(dialog).getMessage().toString()));
 
 		// Positive asks for the offer wall and starts no activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,10 +130,8 @@
 		assertTrue(Logs.of("TapjoyConnect").contains("offer wall requested"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		PrefUtil.setApplicationSupportReminderCount(ctx, 1);
-		click(R.id.btnStartQuiz);
 		// Negative goes on to the quiz and still saves the start time.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		showLastReminder().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Logs.idle();
 		assertEquals(Quiz.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(PrefUtil.getQuizStartTime(ctx) > 0);
@@ -118,13 +139,16 @@
 		// every message can show: a bounded number of dialogs
 		Set<String> shown = new HashSet<String>();
 		// Each round sets the count back to 1, so every click shows a dialog with a randomly
-		// picked message. The loop ends once all messages have been seen or after 200 dialogs.
-		for (int i = 0; i < 200 && shown.size() < messages.length; i++) {
-			PrefUtil.setApplicationSupportReminderCount(ctx, 1);
-			click(R.id.btnStartQuiz);
-			shown.add(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// picked message, which is checked and then closed before the next round. The loop ends
+		// once every distinct message has been seen or after MAX_SUPPORT_DIALOGS dialogs;
+		// comparing with the distinct count keeps a repeated entry from forcing the full run.
+		for (int i = 0; i < MAX_SUPPORT_DIALOGS && shown.size() < expected.size(); i++) {
+			String message = readAndDismiss(showLastReminder());
+			assertTrue(expected.contains(message));
+			assertEquals(6, PrefUtil.getApplicationSupportReminderCount(ctx));
+			shown.add(message);
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(messages)), shown);
+		assertEquals(expected, shown);
 	}
 
 	@Test
